When the paid colour test goes wrong, it fails with a bare NullPointerException if the picker never opened. It fails with an IndexOutOfBoundsException or ClassCastException if a slider cannot be found. The failures should say plainly what was missing, so a broken picker can be diagnosed without a debugger.

The paid test looks up the picker in one expression. It casts the result of `findFragmentByTag("ChromaDialog")` to ChromaDialog and calls `getDialog()` on it straight away. If tapping the colour row does not show the picker, the lookup returns null and the test dies with a NullPointerException inside that chained expression. The exception points at a line, not at the actual regression, which is that the picker did not open. The `channel` helper has the same problem. It collects views by content description and returns `(SeekBar) found.get(0)`. Its comment admits that a missing name throws, but what it throws is an IndexOutOfBoundsException on an empty list. That exception never names the slider that was asked for. A match that is not a SeekBar gives a ClassCastException instead.

I want assertion failures whose messages state the expectation. I split the picker lookup so the fragment is held in a local and checked with `assertNotNull` before `getDialog()` is called, and I check the dialog itself too. In `channel`, I assert that the list is not empty, with the requested name in the message. I then assert that the first match is a SeekBar, naming the class that was found instead. I could wrap the lookups in try/catch and rethrow, but that is heavier than JUnit assertions and out of keeping with the rest of the file, which already uses static asserts. So the imports gain `assertFalse`, `assertNotNull` and `assertTrue`. The comment above the lookup has to be reworded, because a missing name no longer simply throws.

Nothing that passes today changes. The same fragment tag is used, the first match is still returned, and all existing checks stay. The only difference is in how a failure reads.

Here are two examples. If the picker does not open, the code currently throws a NullPointerException at the `getDialog()` call. With the change it fails with "Tapping the colour row while paid should open the colour picker". If `channel(picker, "Green")` finds nothing, it currently throws an IndexOutOfBoundsException for index 0. With the change it reports "No view in the colour picker has the content description Green".

@@ -1,7 +1,10 @@
 package com.valvidex.wakeuplight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,8 +57,10 @@
 
         main.findViewById(R.id.colorPickerWrapper).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AlertDialog picker = (AlertDialog) ((ChromaDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("ChromaDialog")).getDialog();
+        ChromaDialog chroma = (ChromaDialog) main.getSupportFragmentManager().findFragmentByTag("ChromaDialog");
+        assertNotNull("Tapping the colour row while paid should open the colour picker", chroma);
+        AlertDialog picker = (AlertDialog) chroma.getDialog();
+        assertNotNull("The colour picker fragment has no dialog", picker);
         SeekBar red = channel(picker, "Red");
         assertEquals(0x10, red.getProgress());
         assertEquals(0x30, channel(picker, "Blue").getProgress());
@@ -84,9 +89,13 @@
 
     private static SeekBar channel(AlertDialog picker, String name) {
         ArrayList<View> found = new ArrayList<>();
-        // Slider found by its content description; the first match is taken, so a missing name
-        // throws.
+        // Slider found by its content description; the first match is taken, and a missing name
+        // or a match that is not a slider fails with the name in the message.
         picker.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return (SeekBar) found.get(0);
+        assertFalse("No view in the colour picker has the content description " + name, found.isEmpty());
+        View view = found.get(0);
+        assertTrue("The view described as " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a SeekBar", view instanceof SeekBar);
+        return (SeekBar) view;
     }
 }
